Game type records are checked over and over. Lists get filtered down to active, non-defunct types, and bids, chart rows and played rows are matched to a type by its gametype_id. Every such check works on raw text today. Each time, the flag strings get compared again, and the id stays a string that has to be compared or parsed once per row. I want each record to offer a ready-made active flag, defunct flag and numeric id. These should be worked out once per record, not on every check. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson record. Every field is a String, and that includes `is_active` and `defunct`, which are really flags, and `gametype_id`, which is really a key. The header comment says it outright: checks compare text. The comment on `is_active` tells readers to compare its string value. So any caller that wants to know whether a type is active has to call `getIs_active()` and compare the result against some literal. It does that each time it looks, and probably with its own idea of what the literal is.

The repeated use is easy to see. A list response holds a `List<GameTypeData>`, and the `gametype_id` comment says that bids, chart rows and played rows carry the same key so they can be matched to a game type. Matching rows to types is a loop over rows with an inner lookup. Filtering a list by activity runs on each refresh. Both do string work per row: a null check, maybe a trim, a comparison, and for the id possibly an `Integer.parseInt` on every pass. None of it changes between passes, because once Gson has filled a record, its fields only change through its setters.

What I want to add is a parsed form of the three values that matter in those loops, each computed on first use and then kept. `isActive()` and `isDefunct()` return a boolean. `getGametypeIdAsInt()` returns the id as an int. `hasGametypeId(int)` lets a caller that already holds a numeric id from another row match without any string handling. The existing getters and setters keep their names and return exactly what they return today. The `@SerializedName` keys are untouched, so nothing about the wire format moves.

The cached values live in fields marked `transient`. Gson skips transient fields by default, and they also carry no `@Expose`, so under either Gson configuration they are neither filled from JSON nor written out. That matters because Gson sets the real fields by reflection and never calls the setters. A lazily computed cache is therefore the only safe choice. A value computed in a constructor or in the setters would never be filled for records that come off the wire, which is almost all of them. With lazy computation, the first call to `isActive()` happens after Gson has populated `is_active`, so it sees the right text.

Staleness is the other side of caching. If code calls `setIs_active("0")` after `isActive()` already returned true, the cached answer would be wrong. So each of the three relevant setters clears its own cache, `setGametype_id` clears the id cache, and the same for `setIs_active` and `setDefunct`, and the next read recomputes. The other setters, such as the audit fields, the names and the display name, affect none of the parsed values, so they stay as they are.

I use boxed `Integer` and `Boolean` with null meaning "not yet computed", not a primitive paired with a separate "parsed" flag. If two threads race on first use, the worst case is that both compute the same value and both store it. The boxed values are immutable, so a reader either sees null and recomputes, or sees a complete value. A primitive plus a boolean could, in principle, be seen half-written. For a model object this is the simpler and safer shape.

The id parse trims the text and uses `Integer.parseInt`. A null id, text that is not a whole number, or a negative number all give -1. So -1 always means "no usable numeric id". `hasGametypeId(int)` returns false when the record's own id is -1, so a bad id never matches anything, not even a caller passing -1. Callers whose ids are not numeric still have `getGametype_id()` and can compare text exactly as they do today.

The flags need a definition of "true", and this is where I have to be careful. The record itself never says which literal the server uses. I accept the common spellings after trimming, ignoring case: "1", "true", "y" and "yes". Anything else, null included, reads as false. That is a deliberate, documented rule, and it has to be checked against whatever literal callers compare today. If they compare against one of these spellings, moving to `isActive()` gives the same answer. Callers that prefer the raw text are unaffected either way.

Two examples. A record with `is_active` of "1" and `defunct` of "0": today a caller writes something like a comparison against "1" per row. With the new lines, the first `isActive()` parses "1" to true and stores it, every later call returns the stored true, and `isDefunct()` gives false the same way. A record with `gametype_id` of " 12 " gives 12 from `getGametypeIdAsInt()`, so `hasGametypeId(12)` is true and `hasGametypeId(7)` is false. An id of "abc" gives -1, and `hasGametypeId` is false for any argument. An `is_active` of " TRUE " reads as true, while "2" or an empty string reads as false.

Comments need mending too. The header says checks compare text, which stops being the whole truth, so it should mention the parsed forms. The note on `is_active` says to compare its string value, and it should point at `isActive()` instead while still saying the raw value is text. The `gametype_id` comment about matching rows stays true as written.

I considered the alternative the header comment almost invites, which is changing the field types to boolean and int and letting Gson convert them. That changes what `getIs_active()` and `getGametype_id()` return, breaks every caller, and depends on the server's exact spelling for Gson's own boolean parsing, so it is out. Parsing in a custom deserializer would also mean touching code outside this record. Lazy parsed accessors next to the raw ones cost three small fields per record and leave everything else alone.

A test should pin down the following. A record deserialized from JSON returns the right values from all three parsed accessors without any setter being called. Each flag spelling maps as described, and null maps to false. Non-numeric, null and negative ids give -1 and never match. Calling a setter after a parsed accessor has been read makes the next read reflect the new text. Serializing a record after reading the parsed accessors produces the same JSON keys as before, with no extra ones.

@@ -1,8 +1,9 @@
 /*
  * Gson record for one game type: id, internal and display names, active and defunct flags, and
  * audit fields. Each key in SerializedName equals its field name, so the annotation fixes the
- * mapping even if a field is renamed. Every value, flags and dates included, is a String, so
- * checks compare text.
+ * mapping even if a field is renamed. Every value, flags and dates included, arrives as a String.
+ * The id and the two flags also have parsed forms, worked out once per record and kept, for
+ * checks that run once per row.
  */
 package com.lorvono.kingdomsx.Model;
 
@@ -28,7 +29,8 @@
     @Expose
     private String gametype_display_name;
     /**
-     * Active flag arrives as text, not a boolean, so compare its string value.
+     * Active flag arrives as text, not a boolean. isActive() reads it once and keeps the result,
+     * so checks that run once per row need not compare strings each time.
      */
     @SerializedName("is_active")
     @Expose
@@ -53,12 +55,21 @@
     @Expose
     private String defunct;
 
+    /**
+     * Parsed forms of gametype_id, is_active and defunct; null until first use. Transient so Gson
+     * neither reads nor writes them. The matching setters clear them so they never go stale.
+     */
+    private transient Integer gametypeIdValue;
+    private transient Boolean activeValue;
+    private transient Boolean defunctValue;
+
     public String getGametype_id() {
         return gametype_id;
     }
 
     public void setGametype_id(String gametype_id) {
         this.gametype_id = gametype_id;
+        this.gametypeIdValue = null;
     }
 
     public String getGametype_name() {
@@ -83,6 +94,7 @@
 
     public void setIs_active(String is_active) {
         this.is_active = is_active;
+        this.activeValue = null;
     }
 
     public String getDB_CREATED_BY() {
@@ -123,5 +135,76 @@
 
     public void setDefunct(String defunct) {
         this.defunct = defunct;
+        this.defunctValue = null;
+    }
+
+    /**
+     * Numeric form of gametype_id, parsed once. Returns -1 when the id is missing, negative or not
+     * a whole number; compare getGametype_id() as text in that case.
+     */
+    public int getGametypeIdAsInt() {
+        Integer value = gametypeIdValue;
+        if (value == null) {
+            value = parseId(gametype_id);
+            gametypeIdValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * True when this record's numeric id equals otherId. A record without a usable numeric id
+     * matches nothing.
+     */
+    public boolean hasGametypeId(int otherId) {
+        int mine = getGametypeIdAsInt();
+        return mine >= 0 && mine == otherId;
+    }
+
+    /**
+     * is_active read as a flag: "1", "true", "y" or "yes", trimmed and in any case, mean true;
+     * anything else, null included, means false. Worked out once and kept.
+     */
+    public boolean isActive() {
+        Boolean value = activeValue;
+        if (value == null) {
+            value = parseFlag(is_active);
+            activeValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * defunct read as a flag, by the same rule as isActive(). Worked out once and kept.
+     */
+    public boolean isDefunct() {
+        Boolean value = defunctValue;
+        if (value == null) {
+            value = parseFlag(defunct);
+            defunctValue = value;
+        }
+        return value;
+    }
+
+    private static int parseId(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("y")
+                || value.equalsIgnoreCase("yes");
     }
 }
